A photo characteristic gives no feedback unless its image loads successfully. While the download is running, after it fails, and when the option has no photo link at all, the shopper sees the same empty white cell and cannot tell whether to wait. Photo cells should show a neutral fill while the image is loading, and a recognisable "no picture" drawing when there is no link or the load fails. An option without a link should not start an image request. Loaded photos, the fading of unavailable options and existing callers must stay as they are.

AsyncPhoto builds an ImageRequest from url, hands it to rememberAsyncImagePainter, and places a single Image on a white rounded backing. The request sets crossfade but neither a placeholder nor an error drawable, and the function never looks at the painter's state. Until Coil reports success, the painter therefore has nothing to draw, and only the white background is visible inside the 4 dp padding.

That one blank result covers three different situations. The download may still be running, it may have failed, or url may be null because the option carries no photo link. The parameter is a String?, and the comment above the request says that a null url is passed on unchanged, so the missing link is an expected input. A shopper on a slow connection cannot tell a cell that is about to fill from one that never will.

I want two distinct stand-ins. While a load is pending, the cell gets a quiet flat fill, which says that the space belongs to something. When no picture is going to appear, the same fill carries a small outline of a picture. Using one fill for both keeps the change from pending to failed calm, because only the outline appears on top of it.

The simplest alternative is to call placeholder and error on ImageRequest.Builder with drawable resources. That would need new drawables, which I would have to add outside this code. It also has a drawback in the Image call: contentScale is ContentScale.Crop, so a small icon would be enlarged to fill the whole cell and cut at the edges. Drawing the stand-ins on a Canvas avoids both problems and matches how the frame and the diagonal cross are already drawn here.

The painter already exposes what I need. Its state is one of Empty, Loading, Success or Error, and reading it during composition recomposes the reader when it changes. I map Empty and Loading to the plain fill, Error to the fill with the outline, and Success to nothing. Grouping Empty with Loading matters because Empty is the state before the request starts, and treating it as missing would flash the outline before every load.

A null url deserves its own branch. Coil would eventually turn null data into an Error state, but the cell would first pass through the pending look, which promises a picture that cannot arrive. So AsyncPhoto checks for null and draws the missing stand-in directly, without building a request. I do not extend this to blank strings: a blank url still goes to Coil as it does today, and if the load fails, the Error branch handles it.

The Image has to remain composed in every state of a real load. Coil takes the target size from the first draw of the painter when the request does not set one, so showing the Image only after Success could leave the load waiting for a draw that never comes. I therefore emit the stand-in first and the Image after it inside the same Box. During loading and after an error the painter draws nothing, so the stand-in beneath it stays visible.

I remove the stand-in on Success instead of leaving it underneath. A photo with transparent areas shows white through them today, and a leftover grey fill would tint those areas. The crossfade also keeps its present look, because the photo still fades in over the white backing.

Reading the state has a side effect on the request. The loading function now recomposes each time the state moves, and the present code builds a new ImageRequest on every pass. I keep the request in remember, keyed by the context and the url, so a state change reuses the same request while a new url still produces a new one. This also suits cells that stay in place while their option changes.

The modifier chain moves from the Image to the surrounding Box in the same order: rounded clip, white background, 4 dp padding, fill, second clip, then alpha. The Image itself only fills that Box and keeps Crop and its null contentDescription. Because the alpha sits on the Box, an unavailable option fades its stand-in to 0.5 exactly as it fades a photo, while the white backing remains opaque. The frame is drawn after the content and still lies on top, so only the comment that lists what it covers needs to mention the stand-in.

Take url = null with enabled = true. Today data(null) goes into the request, the painter never gets an image, and the cell ends as plain white. With the new behaviour no request is built, and the cell shows the border colour at 0.35 alpha with the outline centred on it. For a content area of 54 by 72 dp, the 28 by 22 dp outline starts 13 dp from the left and 25 dp from the top. With enabled = false the picture is the same at half opacity.

Now take a valid url that needs a moment to download. Today the cell is white and then the photo fades in. With the new behaviour the cell shows the flat fill first, and on Success the fill goes away as the photo appears. If the same download fails, today's cell stays white, whereas the new one gains the outline. I add no retry, because a tap on the cell already means choosing the option, so the failed look stays until the url changes or the cell is created again.

The outline is specified in dp, so it keeps its physical size across densities, and it is centred from the size of the Canvas instead of a fixed cell size. I use color_border for both the fill and the outline, since the frame already uses that resource. The name PhotoPlaceholder already belongs to the diagonal cross for unavailable options, so the new helper needs a different name to keep the two ideas apart. The new helpers are private, and the signature of AsyncPhoto does not change.

Tests should pin down each state separately. A null url should show the outline and give the image loader no request. A loader that never completes should leave the plain fill without the outline, one that fails should end with the outline, and one that succeeds should show the photo with no fill behind it, ideally with a partly transparent image. A further case should switch the url in place and check that the new one is requested, and another should render with enabled = false to check the fading.

@@ -1,8 +1,9 @@
 /*
  * Renders product characteristic options as a wrapping grid of fixed-size clickable cells. For
  * each option, showCharacteristicsList picks a color swatch or a remotely loaded photo based on
- * the option's subtype. It then draws the frame from drawDashedDivider on top, and the diagonal
- * cross from PhotoPlaceholder last when the option is unavailable, so each layer covers the one
+ * the option's subtype. While a photo is loading, or when there is none to show, a drawn stand-in
+ * takes its place. The frame from drawDashedDivider goes on top, and the diagonal cross from
+ * PhotoPlaceholder comes last when the option is unavailable, so each layer covers the one
  * before. A click reports only the option's position to the caller.
  */
 package app.characteristics.ui
@@ -29,14 +30,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
@@ -115,8 +121,8 @@
                     else -> {}
                 }
 
-                // This is drawn after the content so the frame overlays the swatch or photo;
-                // availability is passed as the enabled flag.
+                // This is drawn after the content so the frame overlays the swatch, the photo or its
+                // stand-in; availability is passed as the enabled flag.
                 drawDashedDivider(photo.isAvailable, photo.isSelected)
                 if (!photo.isAvailable) PhotoPlaceholder()
             }
@@ -143,31 +149,59 @@
 }
 
 /**
- * Shows an image characteristic loaded from [url], faded when disabled.
+ * Shows an image characteristic loaded from [url], faded when disabled. A stand-in fills the cell
+ * while the image loads, and another one when there is no url or the load fails.
  */
 @Composable
 fun AsyncPhoto(url: String?, enabled: Boolean) {
-    // A null url is passed to the request unchanged. Crossfade fades the image in once it loads.
-    val simpleRequest = ImageRequest.Builder(LocalContext.current)
-        .data(url)
-        .crossfade(true)
-        .build()
-
+    // The outer clip rounds the white backing before the 4 dp inset, and the second clip rounds
+    // the inset content itself. The alpha fades the photo and its stand-ins alike.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(2.dp))
+            .background(Color.White)
+            .padding(4.dp)
+            .fillMaxWidth()
+            .fillMaxHeight()
+            .clip(RoundedCornerShape(2.dp))
+            .alpha(if (enabled) 1f else 0.5f),
+    ) {
+        // Without a url there is nothing to wait for, so no request is made.
+        if (url == null) PhotoStandIn(missing = true) else RemotePhoto(url)
+    }
+}
+
+/**
+ * Loads [url] and shows the image over a stand-in that disappears once the load succeeds.
+ * The two overlap, so the caller has to place them in a Box.
+ */
+@Composable
+private fun RemotePhoto(url: String) {
+    val context = LocalContext.current
+    // Reading the painter state recomposes this function, so the request is kept until the url
+    // changes. Crossfade fades the image in once it loads.
+    val simpleRequest = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(true)
+            .build()
+    }
     val rememberedImagePainter = rememberAsyncImagePainter(simpleRequest)
-    val modifier = Modifier
-        .clip(RoundedCornerShape(2.dp))
-        .background(Color.White)
-        .padding(4.dp)
-        .fillMaxWidth()
-        .fillMaxHeight()
-    // The outer clip rounds the white backing before the 4 dp inset, and the second clip rounds
-    // the inset image itself. Crop fills the area and cuts off any overflow.
+
+    when (rememberedImagePainter.state) {
+        // Empty is the state before the request starts, so it counts as loading.
+        is AsyncImagePainter.State.Empty,
+        is AsyncImagePainter.State.Loading -> PhotoStandIn(missing = false)
+        is AsyncImagePainter.State.Error -> PhotoStandIn(missing = true)
+        // Nothing stays behind a loaded photo, so transparent areas show the white backing.
+        is AsyncImagePainter.State.Success -> {}
+    }
+    // The image is composed in every state, because the painter takes the size to load from its
+    // first draw. Crop fills the area and cuts off any overflow.
     Image(
         painter = rememberedImagePainter,
         contentDescription = null,
-        modifier = modifier
-            .clip(RoundedCornerShape(2.dp))
-            .alpha(if (enabled) 1f else 0.5f),
+        modifier = Modifier.fillMaxSize(),
         contentScale = ContentScale.Crop,
     )
 }
@@ -203,3 +237,49 @@
         )
     }
 }
+
+/**
+ * Fills the photo area with a neutral tone, adding a picture outline when the photo is [missing]
+ * and not merely loading.
+ */
+@Composable
+private fun PhotoStandIn(missing: Boolean) {
+    val color = colorResource(R.color.color_border)
+    Canvas(Modifier.fillMaxSize()) {
+        drawRect(color, alpha = 0.35f)
+        if (missing) drawPictureOutline(color)
+    }
+}
+
+/**
+ * Draws a small framed landscape in the center of the drawing area.
+ */
+private fun DrawScope.drawPictureOutline(color: Color) {
+    val outline = Size(28.dp.toPx(), 22.dp.toPx())
+    val stroke = Stroke(width = 1.5.dp.toPx())
+    // The hills run from the left side of the outline to the right one.
+    val hills = Path().apply {
+        moveTo(0f, outline.height * 0.8f)
+        lineTo(outline.width * 0.35f, outline.height * 0.5f)
+        lineTo(outline.width * 0.55f, outline.height * 0.7f)
+        lineTo(outline.width * 0.75f, outline.height * 0.4f)
+        lineTo(outline.width, outline.height * 0.7f)
+    }
+    translate(
+        left = (size.width - outline.width) / 2,
+        top = (size.height - outline.height) / 2,
+    ) {
+        drawRoundRect(
+            color = color,
+            size = outline,
+            cornerRadius = CornerRadius(2.dp.toPx()),
+            style = stroke,
+        )
+        drawCircle(
+            color = color,
+            radius = 2.dp.toPx(),
+            center = Offset(outline.width * 0.3f, outline.height * 0.25f),
+        )
+        drawPath(hills, color, style = stroke)
+    }
+}
